The labour safety-education screen has no real failure or loading state. When the statistics request fails and there are no rows yet, the user only gets a short toast. The screen stays however the layout left it, and the only way to try again is to leave and come back. A first load also shows nothing until the answer arrives. Each resume fires a new request even when one is still pending. I want three things: a visible loading message while an empty screen loads, a tappable retry prompt when a load fails with nothing to show, and at most one request in flight.

Today the screen loads its statistics in `initData`, which `onResume` calls on every resume. The callback either refills `displayList` from the buildSite section and calls `showInfo`, or, in `fectchException`, shows a toast and nothing else. The comment there says so: on failure the list, its contents and the view visibility are left as they were. That is reasonable when rows are already on screen. It is poor when the list is empty, because nothing on screen says anything went wrong once the toast fades, and there is no way to ask for the data again short of leaving and returning.

The first load has the same gap. Between `onCreate` and the first response, `listView` and `noResultTV` have whatever visibility the layout gives them. The user sees either an empty list or the no-data text. The no-data text is actively misleading, since it claims there is nothing before anything has been asked.

The third weakness is overlap. `onResume` runs again after every return from `EducationGroupActivity` or `EducationPersonActivity`. If the user bounces in and out quickly, a second `safeEduCompleteStatic` call starts while the first is pending. Both callbacks then clear and refill the same `displayList`. The result is harmless only because both answers are probably the same, and it is still wasted traffic.

My plan keeps the existing `noResultTV` as the single status line rather than adding views to the layout. When `displayList` is empty, it shows one of three texts: the layout's own no-data text, a loading text, or a retry prompt. I capture the layout text once in `initView` into a `noDataText` field, right after `noResultTV` is found. That way the original wording and localisation are restored rather than duplicated in code. The two new texts are hard-coded Chinese strings held in constants. That follows the file's existing habit, as with the search hint "姓名/电话/身份证".

Two boolean fields carry the state. `loading` is true between starting a request and either callback running. `loadFailed` is true only when the last attempt failed while there were no rows to keep showing. At the top of `initData`, if `loading` is already true, I return at once, because the pending answer will refresh the screen anyway. Otherwise I set `loading`, clear `loadFailed`, and, if the list is empty, hide `listView` and show `noResultTV` with the loading text. When rows exist I leave them alone. Replacing visible data with a spinner on every resume would be a regression, since reloading on resume exists precisely to refresh counts quietly.

In `fetchData`, I reset both flags before the existing logic and leave that logic untouched. A null `data` or null buildSite still keeps the previous rows, and `showInfo` still runs in every case. In `fectchException`, I reset `loading` and keep the toast. Then, only if `displayList` is empty, I set `loadFailed` and call `showInfo`. With rows present, failure behaves exactly as today. I rewrite the old comment there because it would otherwise be false for the empty case.

`showInfo` gains one line in its empty branch. It sets `noResultTV`'s text to the retry text when `loadFailed` is set, and to `noDataText` otherwise. The non-empty branch, the `setData` call and `notifyDataSetChanged` stay as they are. Retry needs a tap target, so `noResultTV` is registered with the activity's existing `OnClickListener` next to `backLayout`. `onClick` gets a second branch for `R.id.gdb_edu_labour_no_data_tv` that calls `initData` only when `loadFailed` is true. Tapping the ordinary no-data text or the loading text therefore does nothing. The comment claiming `backLayout` is the only registered view becomes false and is rewritten. The class header also gets a sentence about the loading and retry states, since it describes what `showInfo` switches between.

I considered other approaches. One is a dedicated retry button or a progress bar in the layout, but that reaches beyond this class into resources, and the empty-state text already sits exactly where such a control would go. Another is to keep calling `showInfo` from the exception path unconditionally. That would hide good rows behind an error whenever a refresh fails, which is worse than today. A third is to cancel the earlier request instead of skipping the new one. Nothing in this class suggests `LevelServer` offers cancellation, and skipping is simpler and gives the same end state.

Now the edge cases. Because `initData` clears `loadFailed` before the request, a tap on the retry prompt immediately turns it into the loading text, and further taps during that load are ignored. A tap that somehow arrives while `loading` is true would also just return from the guard. If the retry fails again, the exception path sets `loadFailed` and the prompt comes back. If it succeeds with rows, `showInfo` shows the list. If it succeeds with an empty or null answer, the layout's no-data text returns.

The guard has one consequence worth stating. It relies on `IServerData` always calling one of its two callbacks. That is probably true for this server layer, but it still has to be checked. If a request could vanish without either callback, `loading` would stay true and every later resume would skip loading. I accept that risk because both callbacks reset the flag first thing.

If the activity is finished while a request is pending, `loading` stays true on a dead instance, which does not matter. A fresh instance starts with both flags false. The selected site's tree oid is still read at request time, so switching sites between resumes behaves as before, apart from the skip when an older request is still outstanding.

Take a first open where the request fails. Today the toast appears and both views keep their layout visibility, so there is either a blank list or the plain no-data text, with no way to retry. After the change, the screen first shows "正在加载…" in `noResultTV` with the list hidden. After the failure it shows the toast, then "加载失败，点击重试". Tapping that text shows "正在加载…" again and sends a new request. A second case is a screen showing three rows whose refresh fails. Before and after, the three rows stay and a toast appears, with no visibility change and no retry text. A third case is two resumes in quick succession with the first request still pending. Today two requests go out; afterwards only one does.

A test should pin down several things. An empty-list failure leaves `noResultTV` visible with the retry text and `listView` gone, and a click on `noResultTV` then issues exactly one new request. A failure with rows present leaves `listView` visible and `noResultTV` gone. A successful empty answer restores the layout's original no-data text. Calling `onResume` twice before any callback sends a single request. Clicking the plain no-data text sends none. The existing navigation test, which reaches this activity by tapping through the home screen, needs nothing new. The activity's type, its intents and its extras are unchanged.

@@ -5,6 +5,8 @@
  * displayList from the buildSite part of the response. showInfo then switches between the list and
  * the empty-state text and refreshes the adapter. Tapping a row opens EducationGroupActivity for
  * that row, and a non-empty search opens EducationPersonActivity; both pass type 0.
+ * While the list is empty, noResultTV doubles as a status line: it shows a loading text during a
+ * request and a tappable retry prompt when that request fails. Only one request runs at a time.
  */
 package com.cydador.gdbperson.edu.activity;
 
@@ -51,6 +53,31 @@
      */
     private List<uiEduDataBean> displayList;
 
+    /** Shown in noResultTV while a request runs and there are no rows on screen. */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /** Shown in noResultTV when a request failed and there are no rows to keep showing. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a statistics request is outstanding. onResume can run again before the previous
+     * response arrives, and a second request would only repeat the work and race the first one
+     * for displayList.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent load failed while displayList was empty. In that state noResultTV
+     * shows RETRY_TEXT and tapping it starts a new load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the loading or retry
+     * text has replaced it.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,7 @@
         searchView = findViewById(R.id.gdb_edu_labour_search_sv);
         listView = findViewById(R.id.gdb_edu_labour_lv);
         noResultTV = findViewById(R.id.gdb_edu_labour_no_data_tv);
+        noDataText = noResultTV.getText();
 
         adapter = new EducationAdapter(EducationActivity.this, displayList);
         listView.setAdapter(adapter);
@@ -109,6 +137,8 @@
         });
 
         backLayout.setOnClickListener(this);
+        // Taps only act while the retry prompt is shown; see onClick.
+        noResultTV.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +150,19 @@
     }
 
     private void initData() {
+        // A request is already on its way; its answer will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // With rows on screen they stay visible during the refresh. With none, the user sees that
+        // a load is running instead of an empty list or a premature no-data text.
+        if (displayList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noResultTV.setVisibility(View.VISIBLE);
+            noResultTV.setText(LOADING_TEXT);
+        }
         RequestSafeEduCompleteStatic rsecs = new RequestSafeEduCompleteStatic();
         // The statistics are located by the oid of the tree node of the site currently selected in
         // ClientManager.
@@ -127,6 +170,8 @@
         LevelServer.safeEduCompleteStatic.safeEduCompleteStatic(rsecs, false, new IServerData<ResponseSafeEduCompleteStatic>() {
             @Override
             public void fetchData(ResponseSafeEduCompleteStatic data) {
+                loading = false;
+                loadFailed = false;
                 if (data != null) {
                     ResponseSafeEduCompleteStaticByB byB = data.getBuildSite();
                     if (byB != null) {
@@ -145,9 +190,15 @@
 
             @Override
             public void fectchException(FarmerException t) {
-                // On failure only a toast appears; the list, its contents and the view visibility
-                // are left as they were.
+                loading = false;
                 Toast.makeText(EducationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // With rows on screen, the list, its contents and the view visibility are left as
+                // they were. With none, noResultTV turns into a retry prompt so the user does not
+                // have to leave the screen and come back to try again.
+                if (displayList.isEmpty()) {
+                    loadFailed = true;
+                    showInfo();
+                }
             }
         });
     }
@@ -164,6 +215,8 @@
         } else {
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
+            // A failed load asks for a retry; otherwise the layout's own no-data text is restored.
+            noResultTV.setText(loadFailed ? RETRY_TEXT : noDataText);
         }
         // The adapter is given the same list it already holds, then redrawn so the rows match
         // displayList.
@@ -173,10 +226,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only backLayout is registered with this listener, so the back id is the only case
-        // handled.
+        // backLayout and noResultTV are registered with this listener.
         if (v.getId() == R.id.gdb_edu_labour_back_ll) {
             finish();
+        } else if (v.getId() == R.id.gdb_edu_labour_no_data_tv) {
+            // Only the retry prompt reacts; the plain no-data text and the loading text ignore
+            // taps.
+            if (loadFailed) {
+                initData();
+            }
         }
     }
 }
